Opening the detail view with an index that does not point at a row of the monitoring list makes the screen fail. This happens with an index of 0, an index past the last row, or a list global that was never filled. The failure is a runtime error from "select list item" instead of simply showing nothing. This can happen whenever the list shrinks or is not loaded yet when the search runs.

In those cases the search should quietly do nothing and leave every detail field and the flag as they are. Valid indices must behave exactly as today.

processSearch starts by reading the list global Lit83 from the form environment, falling back to the runtime's null value when that global is unbound. It then hands the list and numberSearchingData straight to the YAIL "select list item" primitive. Nothing in between checks that the global actually holds a list, or that the index lies between 1 and the list's length. The only guard on the index is the Package test, which covers an unbound argument, not a bad value.

So the method depends entirely on the primitive to reject bad input. The primitive probably does reject it, with a runtime error about the item number or about the argument type. For a screen that only displays details, that is the wrong outcome. An empty or not-yet-loaded list, or an index left over from a longer list, is an ordinary situation rather than a programming mistake. The method already has a quiet way to say "nothing to show": the no-match branch returns Values.empty and leaves the components alone. The out-of-range case should end the same way.

Where the check goes matters. Lit94 is written from the row's Lit96 column before the comparison with $data_searching runs. So the check has to come before that write, right after the index has been resolved. Placing it there means a rejected index changes no component at all: not Lit94, not the twelve fields in the match branch, and not the flag on Lit138. I put it after the existing Package guard, so an unbound argument still reports its Unbound Variable error naming Lit92 exactly as before.

I considered wrapping the selection in a try/catch and turning the runtime error into Values.empty. That would also swallow failures I do not mean to hide, such as a row too short for one of the later columns. A catch there would also leave some fields already written when the error surfaces. An explicit precondition is narrower and easier to read. It also follows the method's existing pattern of testing a value up front.

The check itself goes into a small static helper beside lambda39 and lambda40 rather than inline, so processSearch only gains a three-line early return. The helper asks the runtime whether dataList is a YAIL list through yail$Mnlist$Qu. If it is not, the index cannot select anything and the answer is false. This is what turns the null-value fallback for an unbound Lit83 into a silent no-op. For a list, it reads the length through yail$Mnlist$Mnlength and compares the index as a double against 1 and that length. Using the runtime's own list procedures keeps the notion of "list" and "length" the same as the one "select list item" uses.

Numbers in YAIL arrive as different java.lang.Number subclasses, so I compare through doubleValue rather than casting to one type. A NaN fails the lower-bound test and is treated as out of range. An index that is not a Number at all, for example text the primitive may still coerce, is passed through unchanged. The selection then accepts or rejects it exactly as it does today. I do not want to second-guess YAIL's coercion rules here. If the length comes back as something other than a Number, only the lower bound is enforced and the primitive keeps the final say. A fractional index inside the range is also left to the primitive.

Take a list of three rows. With index 2 the helper returns true, and everything proceeds as now: the row is selected, Lit94 is written, and the match branch runs if Lit96 equals $data_searching. With index 5 the present lines call "select list item" on a three-element list and fail with a runtime error. Under the new lines the helper sees 5 > 3 and processSearch returns Values.empty before Lit94 is touched. Index 0 behaves the same way through the lower bound.

Now take a form where Lit83 was never set. The lookup yields the runtime's null value. Today that value goes straight into "select list item" and fails on the list argument. With the check, yail-list? answers false, the helper returns false, and the call ends with Values.empty.

Callers see only two differences. These inputs no longer raise an error, and the return value in those cases matches the existing no-match result. The ModuleMethod dispatch, selector 2 and the match1/apply1 pair are untouched, so the procedure is called the same way. Several comments need adjusting so they stay true: the file header, the note on the Lit83 fallback, and the comment on the no-match return, which now also describes the early return.

A test should pin down three things. Index 0 and index length+1 must both leave Lit94 and the Lit138 flag unchanged and return Values.empty. An unbound list global must return Values.empty. A valid index must still fill the fields and set the flag when the Lit96 column matches the searched value.

@@ -3,7 +3,9 @@
  * with the call reaching this code through the Kawa procedure protocol. A caller gets lambda$Fn37,
  * whose selector 2 leads both match1 and apply1 to processSearch with a single argument.
  * processSearch reads the list from the form's global environment and compares the row's Lit96
- * column with the $data_searching value held by this frame. Only on a match does it fill the
+ * column with the $data_searching value held by this frame. An index that names no row of the
+ * list, or a global that holds no list, ends the call quietly with no component changed. Only on
+ * a match does it fill the
  * remaining components and then set a flag property on another component from two deferred tests.
  * The two static lambdas build an equality test and a "Rejected" substring test over component
  * properties named in DETAILMONITORING's shared literal table.
@@ -55,11 +57,31 @@
       return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.get$Mnproperty.apply2(DETAILMONITORING.Lit129, DETAILMONITORING.Lit89), "Rejected"), DETAILMONITORING.Lit159, "contains");
    }
 
+   /**
+    * Reports whether index names an existing element of dataList, so that selecting it cannot fail
+    * on range; YAIL list indices count from 1 up to the list's length. A dataList that is not a
+    * YAIL list, such as the null value returned for an unbound global, has no valid index. An index
+    * that is not a number is left for the selection to coerce or reject as before.
+    */
+   static boolean isSelectableIndex(Object dataList, Object index) throws Throwable {
+      if (runtime.yail$Mnlist$Qu.apply1(dataList) == Boolean.FALSE) {
+         return false;
+      } else if (!(index instanceof Number)) {
+         return true;
+      } else {
+         double position = ((Number) index).doubleValue();
+         Object length = runtime.yail$Mnlist$Mnlength.apply1(dataList);
+         return position >= 1.0D && (!(length instanceof Number) || position <= ((Number) length).doubleValue());
+      }
+   }
+
    // Picks the row at the given index and, if it matches the searched data, fills the detail components with its columns.
+   // An index outside the list selects no row and leaves every component unchanged.
    Object processSearch(Object numberSearchingData) throws Throwable {
       ModuleMethod selectItem = runtime.yail$Mnlist$Mnget$Mnitem;
       // The second argument is the fallback, so an unbound Lit83 gives the runtime's null value
-      // instead of failing at this lookup.
+      // instead of failing at this lookup; the index check below then treats that value as a
+      // list with no rows.
       Object dataList = runtime.lookupGlobalVarInCurrentFormEnvironment(DETAILMONITORING.Lit83, runtime.$Stthe$Mnnull$Mnvalue$St);
       // A Package instance is treated as an unbound argument: the method signals an Unbound
       // Variable runtime error naming Lit92, and whatever signalRuntimeError returns is then used
@@ -70,6 +92,12 @@
          message[1] = runtime.getDisplayRepresentation(DETAILMONITORING.Lit92);
          message[2] = " is not bound in the current context";
          numberSearchingData = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      }
+
+      // An index outside the list, or a global that holds no list at all, selects no row: the
+      // method returns the empty multiple-value object before touching any component.
+      if (!isSelectableIndex(dataList, numberSearchingData)) {
+         return Values.empty;
       }
 
       // Selects the row at index numberSearchingData; YAIL list indices count from 1, so an index
@@ -305,7 +333,8 @@
          return runtime.processAndDelayed$V(new Object[]{DETAILMONITORING.lambda$Fn38, DETAILMONITORING.lambda$Fn39}) != Boolean.FALSE ? runtime.setAndCoerceProperty$Ex(DETAILMONITORING.Lit138, DETAILMONITORING.Lit86, Boolean.TRUE, DETAILMONITORING.Lit87) : runtime.setAndCoerceProperty$Ex(DETAILMONITORING.Lit138, DETAILMONITORING.Lit86, Boolean.FALSE, DETAILMONITORING.Lit87);
       } else {
          // With no match, returns the empty multiple-value object, so none of the twelve
-         // components or the flag on Lit138 change.
+         // components or the flag on Lit138 change. The same value is returned earlier, before
+         // Lit94 is written, when the index selects no row.
          return Values.empty;
       }
    }
